When the 30-second timeout for an unanswered group call fires, a single piece of bad or missing call data stops the timeout part-way through. A notification id that is not a number, a missing room, or a failure in the sound or call database calls throws out of the timer callback. That probably crashes the app, can leave the ringtone playing, and means the job is never reported finished. The timeout should always complete. It should stop the ringing, write the "Not Answered" record whenever the data allows it, log clearly what went wrong, and report the job finished.

The timeout logic sits entirely inside the CountDownTimer's onFinish. It clears VideoActivity.isCallActive and cancels the notification by running Integer.parseInt on the "notificationId" extra. It then stops the ringtone, plays the disconnect sound, builds the ContentValues, checks the call database and inserts the record. Its last step is jobFinished(PARAMS, false). Nothing in that chain is protected, so any exception aborts everything after it. The existing comment even says so for the room: a missing extra makes requireNonNull throw, "which skips the insert and jobFinished".

The order of the steps makes this worse. The parse comes right after isCallActive is set to false. If the extras carry a notificationId of "abc", Integer.parseInt throws a NumberFormatException. The call is then marked inactive, but the ringtone never stops, no missed-call record is written and the scheduler is never told the job ended. onStartJob returned true, so the system keeps the job active until it decides to stop it. The timer callback probably runs on the main thread, because the timer is created in onStartJob. An uncaught exception there takes the whole app down.

The missing-room case behaves the same way. With no "room" extra, the call before jobFinished is Objects.requireNonNull(null), which throws a NullPointerException with no message. The log then shows a bare NPE from an anonymous class, and nothing says which call or which extra was at fault.

My approach is to contain each failure at the step where it happens and give it a specific message, so the remaining steps still run. I considered wrapping the whole onFinish body in a single try/finally that guarantees jobFinished. It would re-indent two dozen lines of ContentValues, and it would still lose everything after the first failure: one bad notification id would leave the ringtone running and cost the record. Separate handling for each step keeps the steps independent of each other, and that is what the job needs.

For the notification, I read the id into a local first, still with the "-1" default. PersistableBundle's getString with a default returns the default when the mapping is missing or null, so the local is never null. If getSystemService gives no NotificationManager, I log a warning that includes the id instead of dereferencing null. Otherwise I parse and cancel inside a try that catches NumberFormatException, and the log names the bad value. With "42" the behaviour is exactly as today: cancel(42). With a missing key it is still cancel(-1). With "abc" the result is one log line, and the timer goes on to stop the ringing.

I wrap the two SoundPoolManager calls in a try that catches RuntimeException. If the sound pool fails, the failure is logged with the room, and it no longer blocks the missed-call record, which matters more to the user than the disconnect tone.

For the database step, I read room, groupId and companyId into locals once. An explicit null check on room replaces requireNonNull. When room is null I log an error that includes the callId and skip the record. The record cannot be matched to a room, and a null room would make the existing equalsIgnoreCase check meaningless anyway. When room is present, the findRoomId and findCallStatus lookups and insertCallRecord run inside a try that catches RuntimeException. A failure there is logged with the room id. I keep the condition as it is, with the same three checks in the same order and the same short-circuiting, so the DB is queried exactly as before whenever everything works. After that, jobFinished(PARAMS, false) is reached on every one of these paths. I update its comment and the class header to describe the new guarantees, and I drop the java.util.Objects import, which has no other use.

Two examples show the difference. First, extras with room "r1" and a stored status of "Declined". Today, and after this change, findRoomId is compared, "Declined" matches, nothing is inserted and jobFinished runs. Second, extras with notificationId "x7" and no room. Today the parse throws immediately, so the ringtone keeps going and there is no record and no jobFinished. Afterwards the bad id is logged, the ringtone stops, the disconnect sound plays, the missing room is logged with its callId, and jobFinished(PARAMS, false) is called.

Callers are unaffected. IncomingCallActivity and NotificationReceivers cancel MyService.cdt and sometimes null it, NotificationReceivers also calls stopService on MyService, and that static field and onStopJob stay as they are. The scheduling from the FCM listener does not change, and neither do the record's column names or values, so nothing stored changes shape.

Tests should pin down four things. A non-numeric notificationId must not stop the record from being inserted. A missing room must produce no insert but still call jobFinished with false. A RuntimeException thrown from insertCallRecord must be caught and still followed by jobFinished. The Incoming/Declined/same-room filter must keep its current behaviour for valid extras.

@@ -4,7 +4,9 @@
  * the countdown ends, it clears the call-active flag, removes the call notification, stops the
  * ringtone and plays the disconnect sound. It then writes a "Not Answered" call record unless the
  * call database already holds this room or an Incoming or Declined status for it, and finally
- * reports the job finished. onStopJob cancels the countdown, so no record is written.
+ * reports the job finished. A missing room, an unparsable notification id or a failure in the
+ * sound or database calls is logged instead of ending the countdown early, so the job is always
+ * reported finished. onStopJob cancels the countdown, so no record is written.
  */
 package com.beltara.services;
 
@@ -25,7 +27,6 @@
 import com.beltara.utils.SoundPoolManager;
 
 import java.util.Date;
-import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyService extends JobService {
@@ -55,11 +56,26 @@
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 // Clears the static flag so VideoActivity treats the call as over.
                 VideoActivity.isCallActive = false;
-                // The notification id arrives as a string; a missing value parses to -1.
-                notificationManager.cancel(Integer.parseInt(extras.getString("notificationId", "-1")));
+                // The notification id arrives as a string; a missing value parses to -1. A value
+                // that is not a number is logged and the cancel is skipped, so the ringtone is
+                // still stopped and the call record still written.
+                String notificationId = extras.getString("notificationId", "-1");
+                if (notificationManager == null) {
+                    Log.w(TAG, "NotificationManager unavailable, call notification " + notificationId + " not cancelled");
+                } else {
+                    try {
+                        notificationManager.cancel(Integer.parseInt(notificationId));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid notificationId \"" + notificationId + "\", call notification not cancelled", e);
+                    }
+                }
 
-                SoundPoolManager.getInstance(getApplicationContext()).stopRinging();
-                SoundPoolManager.getInstance(getApplicationContext()).playDisconnect();
+                try {
+                    SoundPoolManager.getInstance(getApplicationContext()).stopRinging();
+                    SoundPoolManager.getInstance(getApplicationContext()).playDisconnect();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop ringtone or play disconnect sound for room " + extras.getString("room"), e);
+                }
 
 
                 // Current time in whole seconds since the epoch; start, end and received times
@@ -93,15 +109,27 @@
 
 
                 // Inserts only when the stored room id differs from this room (ignoring case) and
-                // the stored status is neither Incoming nor Declined. requireNonNull throws if the
-                // room extra is missing, which skips the insert and jobFinished.
-                if (!Objects.requireNonNull(extras.getString("room")).equalsIgnoreCase(VideoDataBase.findRoomId(getApplicationContext(), extras.getString("room"), extras.getString("groupId"), extras.getString("companyId")))
-                        && !"Incoming".equalsIgnoreCase(VideoDataBase.findCallStatus(getApplicationContext(), extras.getString("room"), extras.getString("groupId"), extras.getString("companyId")))
-                        && !"Declined".equalsIgnoreCase(VideoDataBase.findCallStatus(getApplicationContext(), extras.getString("room"), extras.getString("groupId"), extras.getString("companyId")))) {
-                    VideoDataBase.insertCallRecord(getApplicationContext(), callRecordContendValue);
+                // the stored status is neither Incoming nor Declined. A missing room extra is
+                // logged and no record is written; a database failure is logged, not thrown.
+                String room = extras.getString("room");
+                String groupId = extras.getString("groupId");
+                String companyId = extras.getString("companyId");
+                if (room == null) {
+                    Log.e(TAG, "Missing room extra for call " + extras.getString("callId") + ", Not Answered record not written");
+                } else {
+                    try {
+                        if (!room.equalsIgnoreCase(VideoDataBase.findRoomId(getApplicationContext(), room, groupId, companyId))
+                                && !"Incoming".equalsIgnoreCase(VideoDataBase.findCallStatus(getApplicationContext(), room, groupId, companyId))
+                                && !"Declined".equalsIgnoreCase(VideoDataBase.findCallStatus(getApplicationContext(), room, groupId, companyId))) {
+                            VideoDataBase.insertCallRecord(getApplicationContext(), callRecordContendValue);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to write Not Answered record for room " + room, e);
+                    }
                 }
-                // Signals completion to match the true returned from onStartJob; false asks the
-                // scheduler not to reschedule.
+                // Signals completion to match the true returned from onStartJob, also when the
+                // record was skipped or could not be written; false asks the scheduler not to
+                // reschedule.
                 jobFinished(PARAMS, false);
 
 
